AC-3 frames shorter than the 128-byte header come out wrong. The reader sends all 128 bytes for such a frame and never looks for the frames that start inside them. A header that gives no usable frame size still produces a sample. Also, a packet that begins in the middle of a frame gives its timestamp to that frame, not to the first frame beginning in the packet, so audio drifts from its real time. Every frame, whatever its length, should become one sample with exactly its own bytes and its own time, and false headers should be skipped, emitting neither sample nor format.

The reader assumes that a frame is at least as long as the header buffer. When the header state has its 128 bytes, it parses them, hands all 128 to the output and switches to the frame state, which is meant to append the rest. Nothing compares frameSize with HEADER_SIZE first, so a frame that ends inside the buffer takes the same path as a long one.

Take three frames of 96 bytes back to back, 32000 us each, in one 288-byte input whose packet time is 0. Today the first 128 bytes go out. The frame state then computes the smaller of 160 and 96 - 128, which is -32, and passes that as a length. Adding it brings bytesRead to 96, which equals frameSize, so a 96-byte sample is announced although 128 bytes were sent. What the output does with a negative length is its own affair; probably it copies nothing. Even so, the sync word of the second frame sits at offset 96 of the header buffer, and the scan only resumes behind the 128 bytes. The second frame is lost.

A header whose size is zero or negative fails in the same way, because the subtraction is again negative and the equality test again succeeds. The two bytes 0x0B 0x77 can occur in ordinary data, so a header collected behind a false match is a realistic input. I expect the parser to report an unset size for some of those, though that has to be checked in Ac3Util. The reader should not announce a sample or a format on the strength of such a header.

The fix for both is to treat the header buffer as a piece of the stream that may hold more than one frame. After a short frame, the bytes behind it have to be searched for the next sync word, and whatever follows that word is already the start of the next header. After a false header, the search has to begin right behind the two sync bytes, since a real frame may start anywhere in the remaining 126.

findSyncWord already scans a BitSource and remembers a trailing 0x0B in foundSync, and headerBytes is a BitSource over the buffer. So I can position headerBytes at the first unclaimed byte and run the same search on it. If it matches, the unread bytes move down behind a fresh sync word and bytesRead counts them. If it does not, the reader goes back to scanning input, and a 0x0B in the last buffer byte still carries over. This avoids a second scanner with its own idea of a split sync word.

I considered making the header buffer smaller, so that short frames would rarely end inside it. That only moves the limit, and it depends on how many bytes the parser reads, which I would have to establish for every variant it accepts. Rewinding the caller's input is no better, because part of the header may have come from an earlier input that is already gone. Keeping the surplus in the buffer works however the input is cut.

With the new code the 288-byte example goes differently. The first frame sends 96 bytes and is announced with size 96 at time 0. The search matches at offset 96, the 30 bytes behind the sync word move down, and bytesRead becomes 32. Another 96 bytes of input complete the buffer, and the second frame goes out at 32000 with its own 96 bytes. The third frame then has 96 bytes collected and waits for 32 more.

That waiting makes timestamps matter more. packetStarted currently overwrites timeUs at once, yet the frame being collected began in an earlier packet. If each packet carried one short frame, nearly every frame would be complete only after the next packet had started, and would be stamped with that packet's time. Correct bytes with shifted times would be half a repair.

Long frames have the same fault today. With 768-byte frames of 32000 us, let a first packet at time 0 hold 1000 bytes and let the second packet start at 64000. Frame one goes out at 0, and 232 bytes of frame two are collected. The second packet then sets timeUs to 64000, so frame two is stamped 64000 instead of 32000, and frame three gets 96000. I want frame two at 32000 and frame three, the first to begin in the second packet, at 64000.

So a packet that starts inside a frame should record its time together with its distance from that frame's start. When the next frame start is known, every recorded packet at or before it is taken over, the last one winning, and the distances of the others shrink accordingly. A single pending value is not enough: several small packets can start while one header is being collected. Keeping only the newest could postpone every takeover for good, and keeping only the oldest would give a long frame's successor the time of a packet in which no frame begins. A small queue covers both.

A sync word split between two packets needs care, because its frame began with the last byte of the first packet. When foundSync is set, packetStarted therefore records a distance of 1. If the very next byte is 0x77, the frame keeps the earlier time. If more bytes are scanned, or no match comes, that 0x0B began nothing and the new packet's time applies immediately.

reset must not lose a time that has been recorded but not yet taken over. At present the latest packet time is in timeUs regardless of reset, and a caller that resets and then consumes should still get it. Taking over all recorded packets in reset preserves that. I know that Id3Extractor creates the reader without arguments, calls createTracks, then reset and consume; none of those signatures change.

parseHeader has to judge the size before it builds a Format, so frameSize is assigned first and the method returns early when the size does not exceed the sync word. The format, the frame duration and timeUs then stay with the last good frame. A frame of exactly 128 bytes is now finished in the header state, without waiting for another byte of input. One limit remains: a short frame at the very end of the stream still needs 128 collected bytes before it is parsed, just as now.

Tests should feed runs of 96-byte frames whole and one byte at a time, and expect the same samples, sizes and times, with some bytes behind the last frame so that it is released. They should also cover a frame of exactly 128 bytes, a false header with a real sync word inside its buffer, the 1000-byte packet case above, a sync word split across packets both with a real and a false 0x0B, several packets starting within one header, and a reset in mid-frame followed by new data. For long frames in a single packet, samples and times should match what comes out today.

@@ -2,8 +2,10 @@
  * Splits an AC-3 elementary stream into frames and hands each frame to a TrackOutput as one
  * sample. consume runs a three-state machine: it scans for the two-byte sync word 0x0B 0x77,
  * collects a 128-byte header, then copies the rest of the frame, and after each frame it returns
- * to the scan. createTracks must run before consume. packetStarted supplies the timestamp, which
- * each later frame advances by one frame duration. headerBits and headerBytes wrap the same array,
+ * to the scan. A frame can end inside the 128 bytes; the bytes behind it are then searched for the
+ * next sync word before new input is read. createTracks must run before consume. packetStarted
+ * supplies the timestamp of the first frame that begins in the packet, and each later frame
+ * advances it by one frame duration. headerBits and headerBytes wrap the same array,
  * so bytes copied through one are parsed through the other.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 import com.google.android.exoplayer2.Format;
 
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
+
+import java.util.ArrayDeque;
 
 public final class AudioStreamReader implements StreamReader {
 
@@ -20,6 +24,7 @@
     private static final int STATE_READING_HEADER = 1;
     private static final int STATE_READING_FRAME = 2;
     private static final int HEADER_SIZE = 128;
+    private static final int SYNC_WORD_SIZE = 2;
 
     @Nullable public final String language;
 
@@ -37,8 +42,9 @@
     public final BitBuffer headerBits;
     public final BitSource headerBytes;
     /**
-     * Bytes of the current frame taken so far, header included; the sync word counts as the first
-     * 2.
+     * Bytes taken so far, counted from the start of the current frame, header included; the sync
+     * word counts as the first 2. While the header is collected, this can include bytes of the
+     * frames behind a short frame.
      */
     public int bytesRead;
 
@@ -47,16 +53,22 @@
     public long frameDurationUs; // In microseconds.
 
     /**
-     * Length of the whole frame, including the 128 header bytes, because bytesRead is not reset
-     * after the header.
+     * Length of the whole frame, counted from the sync word as bytesRead is. It can be less than
+     * the 128 header bytes; a value of 2 or less means that the header describes no frame.
      */
     public int frameSize;
 
     /**
-     * Timestamp for the next frame: set by packetStarted and advanced by frameDurationUs for each
-     * finished frame.
+     * Timestamp for the current or next frame: advanced by frameDurationUs for each finished frame
+     * and replaced by the packet time at the first frame that begins in a new packet.
      */
     public long timeUs;
+
+    /**
+     * Packets that started inside the current frame, oldest first. Their times wait here until a
+     * frame begins at or behind the packet start.
+     */
+    private final ArrayDeque<PacketStart> packetStarts = new ArrayDeque<>();
 
     public AudioStreamReader() {
         this(null);
@@ -84,11 +96,21 @@
         state = STATE_FINDING_SYNC;
         bytesRead = 0;
         foundSync = false;
+        // The frame in progress is dropped, so the latest packet time applies from here on.
+        advanceFrameStart(Integer.MAX_VALUE);
     }
 
     @Override
     public void packetStarted(long pesTimeUs, int flags) {
-        timeUs = pesTimeUs;
+        // While scanning, a trailing 0x0B may already be the first byte of a frame.
+        int scannedBytes = foundSync ? 1 : 0;
+        int frameBytes = state == STATE_FINDING_SYNC ? scannedBytes : bytesRead;
+        if (frameBytes == 0) {
+            timeUs = pesTimeUs;
+        } else {
+            // The current frame began in an earlier packet and keeps its own time.
+            packetStarts.add(new PacketStart(frameBytes, pesTimeUs));
+        }
     }
 
     @Override
@@ -104,25 +126,37 @@
         while (data.bytesLeft() > 0) {
             check: switch (state) {
                 case STATE_FINDING_SYNC:
-                    if (findSyncWord(data)) {
-                        state = STATE_READING_HEADER;
-                        // Put the sync word back at the start of the header.
-                        headerBytes.getData()[0] = 0x0B;
-                        headerBytes.getData()[1] = 0x77;
-                        // bytesRead starts at 2 because the two sync bytes, already consumed from
-                        // the input, fill the first header slots.
-                        bytesRead = 2;
+                    int available = data.bytesLeft();
+                    boolean found = findSyncWord(data);
+                    // A sync word completed by a single byte began with the 0x0B that ended the
+                    // previous input. Otherwise that 0x0B began no frame, and the next frame
+                    // belongs to the current packet.
+                    if (!found || available - data.bytesLeft() >= SYNC_WORD_SIZE) {
+                        advanceFrameStart(1);
+                    }
+                    if (found) {
+                        startHeader();
                     }
                     break;
                     // End of Case: STATE_FINDING_SYNC.
                 case STATE_READING_HEADER:
                     if (readInto(data, headerBytes.getData(), HEADER_SIZE)) {
                         parseHeader();
+                        if (frameSize <= SYNC_WORD_SIZE) {
+                            // A false sync word: a real one may follow anywhere behind it.
+                            rescanHeader(SYNC_WORD_SIZE);
+                            break;
+                        }
                         headerBytes.setPosition(0);
-                        // The header is also frame data: it is sent out first, and the frame state
-                        // then appends the remaining frameSize - 128 bytes.
-                        output.sampleData(headerBytes, HEADER_SIZE);
-                        state = STATE_READING_FRAME;
+                        // The header is also frame data: it is sent out first, and for a longer
+                        // frame the frame state then appends the remaining frameSize - 128 bytes.
+                        output.sampleData(headerBytes, Math.min(frameSize, HEADER_SIZE));
+                        if (frameSize > HEADER_SIZE) {
+                            state = STATE_READING_FRAME;
+                        } else {
+                            finishFrame();
+                            rescanHeader(frameSize);
+                        }
                     }
                     break;
                     // End of Case: STATE_READING_HEADER.
@@ -134,8 +168,8 @@
                     output.sampleData(data, toRead);
                     bytesRead += toRead;
                     if (bytesRead == frameSize) {
-                        output.sampleMetadata(timeUs, 1, frameSize, 0, null);
-                        timeUs += frameDurationUs;
+                        finishFrame();
+                        advanceFrameStart(frameSize);
                         state = STATE_FINDING_SYNC;
                     }
                     break;
@@ -151,6 +185,11 @@
     public final void parseHeader() {
         headerBits.seekToBit(0);
         Ac3Util.SyncFrameInfo frameInfo = Ac3Util.parseAc3SyncframeInfo(headerBits);
+        frameSize = frameInfo.frameSize;
+        if (frameSize <= SYNC_WORD_SIZE) {
+            // Not a frame, so its other values must not reach the format or the duration.
+            return;
+        }
         // A new Format is built and announced only for the first header or when channel count,
         // sample rate or MIME type changes, so output.format is not repeated for identical frames.
         if (format == null
@@ -167,10 +206,74 @@
             output.format(format);
         }
 
-        frameSize = frameInfo.frameSize;
         // The long literal keeps the product from overflowing int; for example, 1536 samples at
         // 48000 Hz give 32000 us.
         frameDurationUs = frameInfo.sampleCount * 1000000L / format.sampleRate;
+    }
+
+    /**
+     * Begins a new header with the sync word that was just found.
+     */
+    private void startHeader() {
+        state = STATE_READING_HEADER;
+        // Put the sync word back at the start of the header.
+        headerBytes.getData()[0] = 0x0B;
+        headerBytes.getData()[1] = 0x77;
+        // The two sync bytes, already consumed by the scan, fill the first header slots.
+        bytesRead = SYNC_WORD_SIZE;
+    }
+
+    /**
+     * Searches the full header buffer from the given offset for the next sync word. The bytes
+     * behind a match become the start of the next header.
+     */
+    private void rescanHeader(int offset) {
+        headerBytes.setPosition(offset);
+        if (findSyncWord(headerBytes)) {
+            // Example: a sync word at offset 96 leaves 30 unread bytes, which move from offset 98
+            // to offset 2, and bytesRead becomes 32.
+            int unread = headerBytes.bytesLeft();
+            int unreadStart = HEADER_SIZE - unread;
+            advanceFrameStart(unreadStart - SYNC_WORD_SIZE);
+            byte[] header = headerBytes.getData();
+            System.arraycopy(header, unreadStart, header, SYNC_WORD_SIZE, unread);
+            startHeader();
+            bytesRead += unread;
+        } else {
+            advanceFrameStart(HEADER_SIZE);
+            state = STATE_FINDING_SYNC;
+        }
+    }
+
+    @RequiresNonNull("output")
+    private void finishFrame() {
+        output.sampleMetadata(timeUs, 1, frameSize, 0, null);
+        timeUs += frameDurationUs;
+    }
+
+    /**
+     * Moves the frame start forward by the given number of bytes. The last packet that started at
+     * or before the new position supplies the timestamp; later ones keep waiting.
+     */
+    private void advanceFrameStart(int distance) {
+        while (!packetStarts.isEmpty() && packetStarts.peek().offset <= distance) {
+            timeUs = packetStarts.remove().timeUs;
+        }
+        for (PacketStart packetStart : packetStarts) {
+            packetStart.offset -= distance;
+        }
+    }
+
+    private static final class PacketStart {
+
+        // Distance in bytes from the start of the current frame.
+        int offset;
+        final long timeUs;
+
+        PacketStart(int offset, long timeUs) {
+            this.offset = offset;
+            this.timeUs = timeUs;
+        }
     }
 
     /**
